The skill-not-supported screen offers a firmware update whenever the OTA server answers successfully, even when the firmware it names is the version the device already runs. The user is then asked to "upgrade" to the same firmware, and accepting sends a pointless upgrade command. The offer should only appear when the server's version differs from the device's current one. There should also be a way for a caller to keep offering it anyway, for example to let someone reinstall the current firmware. Failing that, the prompt reads as an endless update nag.

Today checkUpdate builds its query from the device. The "version" parameter is VersionUtil.normalizeVersion applied to deviceModel.getDeviceVersion(). That value goes straight into the map and nothing keeps it. When the reply arrives, handleUpdate checks only that it is non-null and isSuccess() is true. It normalizes the server's version, writes it back into the product model and calls view.showFirmwareUpdate. The comment above handleUpdate even says so: no version comparison happens there. So whether the prompt appears depends entirely on whether the server answers with success, not on whether the firmware is new.

The cause is simply that the device's version is thrown away once it is in the params map. The fix keeps that normalized string in a final local, deviceVersion, so the anonymous ACallback can use it. handleUpdate then compares it with netVersion after normalization. Both sides pass through the same normalizeVersion call, so a plain string equality is meaningful. Two spellings that normalize to the same value count as the same firmware.

I compare for equality only, not ordering. The file has no version ordering to lean on. Guessing at a comparison method on VersionUtil would be building on something I have not confirmed. Equality also matches the stated problem, which is being offered the firmware you already have. A server that deliberately serves an older build, perhaps a rollback, still reaches the view as it does today. I think that is the more cautious behaviour for an equality-only check.

Empty values need care. If normalizeVersion yields null or an empty string on either side, I must not treat two missing versions as "the same" and silently hide a real update. A small private helper, isSameVersion, returns false when either side is empty according to TextUtils.isEmpty, and otherwise uses equals. TextUtils is already imported. A missing version therefore falls back to offering the update exactly as now.

For the option, I add a boolean field skipCurrentVersion that defaults to true, plus a public setter, setSkipCurrentVersion. The default has to be true because the whole point is that the existing screen stops nagging. The activity constructs the presenter, calls setView and checkUpdate, and never touches any new setter. With a default of false the change would do nothing for it. A caller that wants the reinstall case calls the setter with false and gets today's behaviour back. The flag is read inside handleUpdate when the reply arrives, not when the request is made. A setter call made while a check is in flight therefore still takes effect. The callback runs on the main thread, as does the activity, so no synchronization is needed.

When a reply is skipped, the view gets no callback at all. That is the same outcome the view already sees for a failed request or a missing account. I log the skip with ViseLog.i, the way onFail logs its message, so the dropped reply is not invisible when debugging. I considered telling the view "up to date". The view contract has no such method, and adding one belongs to another file, so I leave that out.

Take an example. Suppose the device reports a version that normalizes to 1.2.0, and the server answers success with a product model whose version also normalizes to 1.2.0. Today showFirmwareUpdate is called and the user is offered 1.2.0. After the change, with the default flag, isSameVersion returns true, the info line is logged and handleUpdate returns before the view is touched. The product model still has its version rewritten to the normalized form first, as before. If the server instead answers 1.3.0, the strings differ and the view is called exactly as today. With setSkipCurrentVersion(false) the 1.2.0 reply is forwarded too.

Second example: the device version normalizes to an empty string and the server says 1.2.0. The helper returns false on the empty side, so the update is offered, unchanged from today.

Other things must change with it. The comment above handleUpdate claims no version comparison happens, and that becomes false, so I rewrite it. The class header says successful replies go to showFirmwareUpdate, and it needs the new exception. The fields get a javadoc for the flag. startUpgrade, the 336-byte layout and onStateChanged stay untouched. A reconnect still triggers checkUpdate, which now simply skips same-version replies too.

A test should pin down several cases. A same-version reply does not reach the view by default. A differing version does reach it. Turning the flag off restores forwarding of a same-version reply. An empty version on either side never suppresses the call.

@@ -2,7 +2,9 @@
  * Drives the firmware side of the skill-not-supported screen: it asks the OTA server about
  * firmware for one device and sends the upgrade command to that device. checkUpdate builds the
  * request from the device and the stored account. It passes a successful, version-normalized reply
- * to the view's showFirmwareUpdate, which the activity answers by calling startUpgrade.
+ * to the view's showFirmwareUpdate, which the activity answers by calling startUpgrade. A reply whose
+ * version equals the device's own normalized version is dropped unless setSkipCurrentVersion(false)
+ * was called, so the view is not offered the firmware the device already runs.
  * startUpgrade packs the download URL, file size and version into a 336-byte buffer, sends it
  * through the device's audio controller, and then either opens FirwareUpgradeActivity or shows a
  * failure dialog. onStateChanged reacts to connection changes of the bound device, either
@@ -57,6 +59,12 @@
      */
     private final String checkUpdateTag = "req_tag_checkupdate";
     /**
+     * When true, a reply whose normalized version equals the device's normalized version is not
+     * passed to the view. Defaults to true; setSkipCurrentVersion turns it off, for example to let
+     * a user reinstall the current firmware.
+     */
+    private boolean skipCurrentVersion = true;
+    /**
      * Counts restarts queued after failed connection states; reset to 0 on a connected state and
      * limited to five in onStateChanged.
      */
@@ -99,7 +107,9 @@
         Map<String, String> params = new HashMap<>();
         DeviceModel deviceModel = device.getDevice();
         params.put("uid", deviceModel.getDeviceId());
-        params.put("version", VersionUtil.normalizeVersion(deviceModel.getDeviceVersion()));
+        // Kept so the reply can be compared with the version the device reports right now.
+        final String deviceVersion = VersionUtil.normalizeVersion(deviceModel.getDeviceVersion());
+        params.put("version", deviceVersion);
         SpCache ssCache = new SpCache(context, "sp_userinfo_account");
         // Falls back to the default locale's country code when no country is stored.
         String countryId = ssCache.get("sp_vlaue_countryid", Locale.getDefault().getCountry());
@@ -139,14 +149,19 @@
                         handleUpdate(data);
                     }
 
-                    // No version comparison happens here: any non-null reply with isSuccess true
-                    // is forwarded. The server version is normalized the same way as the request
-                    // version before the view sees it, so startUpgrade later sends the normalized
-                    // string.
+                    // Only equality is checked, not ordering: a non-null reply with isSuccess true
+                    // is forwarded unless skipCurrentVersion is set and its normalized version
+                    // equals the device's. The server version is normalized the same way as the
+                    // request version before the comparison and before the view sees it, so
+                    // startUpgrade later sends the normalized string.
                     public void handleUpdate(FirmwareUpdateResp firmwareUpdateResp) {
                         if (firmwareUpdateResp != null && firmwareUpdateResp.isSuccess()) {
                             String netVersion = VersionUtil.normalizeVersion(firmwareUpdateResp.getData().getProductmodel().getVersion());
                             firmwareUpdateResp.getData().getProductmodel().setVersion(netVersion);
+                            if (skipCurrentVersion && isSameVersion(deviceVersion, netVersion)) {
+                                ViseLog.i("Firmware " + netVersion + " is already installed, update not offered");
+                                return;
+                            }
                             view.showFirmwareUpdate(device, firmwareUpdateResp);
                         }
                     }
@@ -244,6 +259,27 @@
         this.view = view;
     }
 
+    /**
+     * 设置是否忽略与设备当前版本相同的固件
+     *
+     * @param skipCurrentVersion true: same-version replies are not shown (default); false: they
+     *                           are shown like any other successful reply
+     */
+    public void setSkipCurrentVersion(boolean skipCurrentVersion) {
+        this.skipCurrentVersion = skipCurrentVersion;
+    }
+
+    /**
+     * Compares two normalized versions. An empty value on either side never counts as a match,
+     * so a missing version falls back to offering the update.
+     */
+    private boolean isSameVersion(String deviceVersion, String netVersion) {
+        if (TextUtils.isEmpty(deviceVersion) || TextUtils.isEmpty(netVersion)) {
+            return false;
+        }
+        return deviceVersion.equals(netVersion);
+    }
+
     @Override
     public void detachView() {
         // Clearing the view makes the command callbacks skip their hide calls; cancelling the tag
